The view model can fetch a single page of the store position list or the cash record list, but it has no notion of "the next page". Every screen that wants to scroll further has to remember the page size, the current page number, the store id, the position type or the token, and then call the getter again with all of it. That is why the wallet screen simply asks for 100 records at once. The view model should keep track of the last list query itself. Callers should be able to ask for the following page, or start over from the first page, without repeating the filters.

Today `getStorePostListBean` and `getMoneyListBean` are stateless wrappers. Each one puts its arguments into a fresh `HashMap` under "pageSize", "pageNum" and the filter keys, then hands the map to the repository. The class comment says each getter always returns the same LiveData object, and that calling it again updates that object. So paging already works in principle: call the getter with page + 1 and the observer receives the next page. What is missing is any memory of what "the current query" was. All of that state lives in the fragment or activity. The wallet screen calls `getMoneyListBean(mToken, 100, 1)` and never pages at all.

I want the view model to remember the last list request for each of the two paged endpoints, and to offer two operations on top of it: load the next page, and refresh from page 1. Page 1 is the first page because that is what the wallet screen already asks for. This is the view model's own job. It is where list state is supposed to survive configuration changes, and a rotated fragment would otherwise lose its page counter.

I considered keeping a separate private helper that builds the params and having both the public getter and the new methods call it. The simpler route is to record the state at the top of the existing getters and have the new methods call those getters with an adjusted page. That way there is exactly one place that builds each request map, and every request updates the remembered state, whether it comes from a caller or from the view model itself. The existing getters keep their signatures, parameter order and map contents. The only new behaviour inside them is a few field assignments before the map is built.

The store list takes its page as a `String`, so advancing it means parsing it. I only parse when the next page is actually requested, not inside `getStorePostListBean`. If I parsed in the getter, a caller that passes something odd today would suddenly get an exception from a call that used to work. In the next-page method, `Integer.parseInt` throws `NumberFormatException` for a non-numeric or null page, and I turn that into an `IllegalStateException` that names the bad value. The cash list already uses `int`, so there it is plain arithmetic on the stored page.

If no list request has happened yet, there is nothing to continue. A null token or store id can be a legitimate value, so I can't use null to mean "never called". Instead I use a boolean per endpoint (`mHasStorePostQuery`, `mHasMoneyQuery`). The next-page and refresh methods throw `IllegalStateException` when it is false. That is louder than silently requesting page 1 with null filters, which the server would probably reject or answer with an unfiltered list.

Examples make the difference concrete. Take `getMoneyListBean("t", 20, 1)` followed by the next-page call. Under the present code the second request cannot be expressed without the caller passing "t", 20 and 2 again. Under the new code it sends pageSize "20", pageNum "2" and token "t", and the remembered page becomes 2. A refresh afterwards sends pageNum "1" with the same size and token. For the store list, take `getStorePostListBean("10", "3", "s1", "0")` then next page. That sends pageSize "10", pageNum "4", storeId "s1" and positionType "0". If the first call had passed "abc" as the page, that first request would still go out exactly as it does now, and only the next-page call would fail with the IllegalStateException.

One limitation is worth stating in the comments. The view model never sees the response, so it cannot tell when the last page has been reached. It also advances the page counter as soon as the request is sent, not when it succeeds. Callers must decide from the bean contents when to stop, and can use refresh to recover after a failed page. Each page also arrives through the same LiveData and replaces the previous value, so callers that show a growing list must append the items themselves. I note this in the class comment next to the existing remark about the shared LiveData object.

Nothing else in the class needs to change. `getStorePostInfoBean`, the salary sheet, the tabs, the cash sum and the cash submit are not paged. The existing calls from the wallet screen and from `LazyLoadFragment` subclasses keep compiling and receive the same LiveData objects as before. No URL, parameter name or value format sent to the server changes.

A test should pin down several things with a fake repository. The next-page call repeats the stored filters and increments "pageNum" by one. Repeated next-page calls keep counting up. Refresh sends "1" and resets the counter, so the next call after it asks for "2". Calling either new method before any list request throws IllegalStateException. A non-numeric stored store-list page throws on next page, while the initial getter still sends it unchanged.

@@ -16,9 +16,26 @@
 /**
  * There is one repository per ViewModel, so each getter returns the same LiveData object. Calling
  * a getter again sends a new request and updates that same object.
+ * <p>
+ * The paged lists remember their last query, so the next page or the first page again can be
+ * requested without repeating the arguments. Each page replaces the previous LiveData value;
+ * callers that show a growing list must append the items themselves.
  */
 public class CommonViewModel extends ViewModel {
     private CommonRepository mRepository = new CommonRepository();
+
+    /** Last store position list query, reused by the next-page and refresh calls. */
+    private boolean mHasStorePostQuery;
+    private String mStorePostPageSize;
+    private String mStorePostPage;
+    private String mStorePostStoreId;
+    private String mStorePostPositionType;
+
+    /** Last cash record list query, reused by the next-page and refresh calls. */
+    private boolean mHasMoneyQuery;
+    private String mMoneyToken;
+    private int mMoneyPageSize;
+    private int mMoneyPage;
 
     public CommonViewModel() {
 
@@ -28,6 +45,12 @@
      * Argument order is page size, then page number. They go into "pageSize" and "pageNum".
      */
     public MutableLiveData<StorePostListBean> getStorePostListBean(String pageSize, String page, String storeId, String positionType) {
+        mHasStorePostQuery = true;
+        mStorePostPageSize = pageSize;
+        mStorePostPage = page;
+        mStorePostStoreId = storeId;
+        mStorePostPositionType = positionType;
+
         Map<String, String> params = new HashMap<>();
 
         params.put("storeId", storeId);
@@ -36,6 +59,33 @@
         params.put("positionType", positionType);
 
         return mRepository.requestStorePostListData("http://api.example/app/store-position", params);
+    }
+
+    /**
+     * Requests the page after the last store position list query, with the same size and filters.
+     * The page counter advances when the request is sent, not when it succeeds.
+     */
+    public MutableLiveData<StorePostListBean> loadNextStorePostPage() {
+        if (!mHasStorePostQuery) {
+            throw new IllegalStateException("getStorePostListBean has not been called");
+        }
+        int current;
+        try {
+            current = Integer.parseInt(mStorePostPage);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Current store post page is not a number: " + mStorePostPage, e);
+        }
+        return getStorePostListBean(mStorePostPageSize, String.valueOf(current + 1), mStorePostStoreId, mStorePostPositionType);
+    }
+
+    /**
+     * Requests page 1 again with the size and filters of the last store position list query.
+     */
+    public MutableLiveData<StorePostListBean> refreshStorePostList() {
+        if (!mHasStorePostQuery) {
+            throw new IllegalStateException("getStorePostListBean has not been called");
+        }
+        return getStorePostListBean(mStorePostPageSize, "1", mStorePostStoreId, mStorePostPositionType);
     }
 
     /**
@@ -59,11 +109,37 @@
      * The ints become decimal strings by concatenation, e.g. 20 becomes "20".
      */
     public MutableLiveData<CashInfoListBean> getMoneyListBean(String token, int pageSize, int page) {
+        mHasMoneyQuery = true;
+        mMoneyToken = token;
+        mMoneyPageSize = pageSize;
+        mMoneyPage = page;
+
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
         params.put("pageNum", page + "");
         params.put("token", token);
         return mRepository.requestMoneyListData("http://api.example/app//v2/amount", params);
+    }
+
+    /**
+     * Requests the page after the last cash record list query, with the same token and size.
+     * The page counter advances when the request is sent, not when it succeeds.
+     */
+    public MutableLiveData<CashInfoListBean> loadNextMoneyPage() {
+        if (!mHasMoneyQuery) {
+            throw new IllegalStateException("getMoneyListBean has not been called");
+        }
+        return getMoneyListBean(mMoneyToken, mMoneyPageSize, mMoneyPage + 1);
+    }
+
+    /**
+     * Requests page 1 again with the token and size of the last cash record list query.
+     */
+    public MutableLiveData<CashInfoListBean> refreshMoneyList() {
+        if (!mHasMoneyQuery) {
+            throw new IllegalStateException("getMoneyListBean has not been called");
+        }
+        return getMoneyListBean(mMoneyToken, mMoneyPageSize, 1);
     }
 
     public MutableLiveData<CashBagSumBean> getCashBagSum(String token) {
